When a player is hit with the magic stick, the sound and particles only appear where they left. Nothing marks where they arrive. Anyone standing near the respawn point sees a player appear out of nowhere, and the teleported player gets no visual or audio cue on landing.

The player holding the stick also gets no confirmation that it worked. Only the target receives a message.

The teleport should show the same sound and particle effects at the arrival point as at the departure point, in the destination world. The wielder should also get a short confirmation message, in the same style and language as the existing one.

Today the flow is split between two methods. method_7847 returns field_5811 for anything that is not a class_1657 and returns field_5812 early on the field_9236 side. It only calls teleportToRespawn when the target is a class_3222. teleportToRespawn records the source world and the source x, y and z. It resolves a destination world and block, falling back to method_30002 and method_43126. It then plays TELEPORT_SOUND, one field_11221 particle and 48 BLACK_DUST particles at the source, calls method_14251, and finally sends the target a green message through method_7353. The effects exist only at the source. The wielder never hears anything back, because the method does not even receive the user.

The missing arrival effect is the real gap. A teleport with a loud ding and a dust cloud at one end and nothing at the other feels unfinished, and it hides the arrival from everyone near the respawn point. Take a target standing at (3, 70, 8) with a stored respawn block at (10, 64, -3). The current lines play the sound at (3, 70, 8) and spawn both particle kinds centred at (3, 70.5, 8). The player then appears at (10.5, 64, -2.5) with no sound and no particles there. After the change, the same departure effects happen, and after method_14251 the identical set plays at (10.5, 64, -2.5), with the particles centred at (10.5, 64.5, -2.5).

The three effect calls would otherwise be written twice with only the world and coordinates changing. So I pull them into a small private static helper that takes a class_3218 and an x, y, z feet position. The helper keeps the half-block offset for the particles internally, so callers pass feet positions. The departure site becomes a single call with sourceWorld and the captured source coordinates. The arrival site passes destinationWorld and the already computed destinationX, destinationY and destinationZ.

I considered having the arrival effects read the player's position back after the move instead of reusing the destination variables. That would couple the effects to whatever method_14251 does internally and would add calls the file does not make yet. The destination values are exactly where the player is placed, so reusing them is simpler and matches the comment about the block centre offset.

Ordering matters. The departure effects still run before the move, because the source position must be captured while the player is still there; that comment stays true. The arrival effects run after method_14251, so the teleported player is already in destinationWorld when the sound plays. method_43128 is called with a null player, so everyone nearby, including the target, probably hears it. For a cross-dimension teleport the effects must go to destinationWorld and not sourceWorld, otherwise they would appear at the right coordinates in the wrong dimension. The same applies to the overworld fallback: when method_3847 returns null, destinationWorld is method_30002 and respawnPosition comes from method_43126. The arrival effects then follow that fallback naturally, since they use the same variables as the teleport itself.

For the wielder confirmation I need the user inside teleportToRespawn. The method is private, so widening its parameter list to take the class_1657 user first is safe, and the only call in method_7847 changes with it. The public method_7847 signature and the constructor stay as they are. The construction in ModItems, new MagicStickItem with fresh settings, keeps compiling and behaving the same.

The wielder message uses method_7353 on the class_1657, the same way the file already calls it on the target. It uses class_2561.method_43470 with method_27692(class_124.field_1060) and the same true flag, so it reads as a sibling of the existing message. The text stays in Spanish with the accented characters written as escapes, matching the existing string. I do not add the target's name, because that would need a call the file does not use yet. A generic "you teleported the player" line is enough confirmation.

Comments need mending. The header describes effects "at the departure point" only and says nothing about a wielder message, so it has to mention both ends and both messages. The javadoc on TELEPORT_SOUND says it is reused for every teleport. That stays true, but it now plays twice per teleport, so I say it is used at both ends. The new helper gets a short javadoc explaining the half-block particle offset, which previously was only implicit in the literal sourceY + 0.5.

Things that must not change: the return values of method_7847 in all four branches, the field_9236 early return that does nothing, the fallback resolution of world and position, the block centre arithmetic, the preserved method_36454 and method_36455, and the exact text of the target's message. The particle counts and spreads, 1 and 48 with 0.35, 0.45, 0.35 and 0.08, must be identical at both ends, because they now come from one helper.

A test should hit a player at a known position with a known respawn block. It should then assert that TELEPORT_SOUND is played twice: once at the source coordinates in the source world and once at the block centre in the destination world. It should check that each of the two particle kinds is spawned at both points with the y plus one half offset, and that both the target and the user receive their messages. A second case should clear the respawn point or point it at a missing dimension and check that the arrival effects land at the method_30002 world's method_43126 position. A third should confirm that on the field_9236 side nothing is played and no message is sent.

@@ -1,9 +1,10 @@
 /*
  * Moves a player hit with this item to that player's stored respawn position, or to a fallback
- * spawn, with effects at the departure point. method_7847 filters the target and the side.
- * teleportToRespawn then resolves a destination world and block, plays the sound and particles
- * where the player stood, moves the player while keeping their method_36454 and method_36455
- * values, and sends them a message.
+ * spawn, with effects at both the departure and the arrival point. method_7847 filters the target
+ * and the side. teleportToRespawn then resolves a destination world and block, plays the sound and
+ * particles where the player stood, moves the player while keeping their method_36454 and
+ * method_36455 values, repeats the effects where the player lands, and tells both the moved player
+ * and the wielder what happened.
  */
 package com.eric.revill.item;
 
@@ -28,7 +29,7 @@
 
 public final class MagicStickItem extends class_1792 {
     /**
-     * Built once when the class loads and reused for every teleport, keyed revill:ding.
+     * Built once when the class loads and reused at both ends of every teleport, keyed revill:ding.
      */
     private static final class_3414 TELEPORT_SOUND = class_3414.method_47908(new class_2960("revill", "ding"));
     private static final class_2390 BLACK_DUST = new class_2390(new Vector3f(0.01f, 0.01f, 0.01f), 1.5f);
@@ -47,11 +48,11 @@
         if (user.method_37908().field_9236) return class_1269.field_5812;
         if (!(target instanceof class_3222 serverTarget)) return class_1269.field_5811;
 
-        teleportToRespawn(serverTarget);
+        teleportToRespawn(user, serverTarget);
         return class_1269.field_5812;
     }
 
-    private static void teleportToRespawn(class_3222 target) {
+    private static void teleportToRespawn(class_1657 user, class_3222 target) {
         // The source position is captured before the move so the effects mark where the player
         // left from.
         class_3218 sourceWorld = target.method_51469();
@@ -76,9 +77,7 @@
             respawnPosition = destinationWorld.method_43126();
         }
 
-        sourceWorld.method_43128(null, sourceX, sourceY, sourceZ, TELEPORT_SOUND, class_3419.field_15248, 1.0f, 1.0f);
-        sourceWorld.method_14199(class_2398.field_11221, sourceX, sourceY + 0.5, sourceZ, 1, 0.0, 0.0, 0.0, 0.0);
-        sourceWorld.method_14199(BLACK_DUST, sourceX, sourceY + 0.5, sourceZ, 48, 0.35, 0.45, 0.35, 0.08);
+        playTeleportEffects(sourceWorld, sourceX, sourceY, sourceZ);
 
         // Adds 0.5 on X and Z to land in the middle of the block, so block (10, 64, -3) gives
         // (10.5, 64, -2.5). Y stays at the block's base.
@@ -86,6 +85,21 @@
         double destinationY = respawnPosition.method_10264();
         double destinationZ = respawnPosition.method_10260() + 0.5;
         target.method_14251(destinationWorld, destinationX, destinationY, destinationZ, target.method_36454(), target.method_36455());
+        // The same effects play where the player lands, in the destination world, so anyone near
+        // the respawn point sees the arrival too.
+        playTeleportEffects(destinationWorld, destinationX, destinationY, destinationZ);
         target.method_7353(class_2561.method_43470("Has sido teletransportado a tu \u00faltimo punto de reaparici\u00f3n establecido.").method_27692(class_124.field_1060), true);
+        // The wielder gets a confirmation in the same style, so the hit does not go unanswered.
+        user.method_7353(class_2561.method_43470("Has teletransportado al jugador a su \u00faltimo punto de reaparici\u00f3n.").method_27692(class_124.field_1060), true);
+    }
+
+    /**
+     * Plays the teleport sound at the given feet position and spawns the flash and the black dust
+     * cloud around it. The particles start half a block above the feet so they surround the body.
+     */
+    private static void playTeleportEffects(class_3218 world, double x, double y, double z) {
+        world.method_43128(null, x, y, z, TELEPORT_SOUND, class_3419.field_15248, 1.0f, 1.0f);
+        world.method_14199(class_2398.field_11221, x, y + 0.5, z, 1, 0.0, 0.0, 0.0, 0.0);
+        world.method_14199(BLACK_DUST, x, y + 0.5, z, 48, 0.35, 0.45, 0.35, 0.08);
     }
 }
